The map picker can save coordinates that have nothing to do with the address it saves. The coordinates change only on a map tap or a list choice. If the user types an address and presses search, it is stored with 0.0/0.0. If the user picks a result and then edits the text, it is stored with the old result's point.

The saved pair should always belong together. When the text no longer matches the chosen point, the page should find coordinates for that text before saving. If it cannot, it should tell the user and stay open rather than store a wrong point.

Right now the search button reads the edit box, trims it and hands it to BFClassApp.saveAddress or BFClassApp.saveLocation, depending on flag, together with the latitude and longitude fields. Those two fields are written in only two places: the map click listener and the click handler on a list row. A location fix never sets them. Typing into the box never touches them either. Nothing links the numbers to the text at the moment of saving, so any path that reaches the button without a fresh tap or choice saves a mismatched pair.

Two concrete inputs show the problem. First, the page opens and the user types "人民广场" without touching the map or the list, then presses search. Today that saves "人民广场" with latitude 0.0 and longitude 0.0, a point in the ocean.

Second, the user chooses a row whose entity has latitude 31.2 and longitude 121.4, then edits the text to a different street and presses search. Today that saves the new street name with 31.2/121.4. Whatever screen later reads these values would put a marker somewhere the text does not describe.

The fragment already holds a GeocodeSearch and implements OnGeocodeSearchListener, but onGeocodeSearched is empty. Only the reverse direction is used: a tap goes to getFromLocationAsyn and the reply fills the box. Forward geocoding of the typed text is the natural fix. It turns the text into a point with the same service, in the same city the POI search uses. The file already has everything it needs except GeocodeQuery and GeocodeAddress from the same services package, plus android.widget.Toast for the failure message.

I need to know whether the coordinates currently describe the text. I keep a boolean, coordsMatchText, with these rules. A list choice sets it, because latitude and longitude are written from the same entity whose address goes into the box. A map tap clears it, because the box still shows the old text until the reverse geocode replies. A successful reverse geocode sets it, because the text now describes the tapped point. Any hand typing clears it.

The hard part is telling hand typing from the fragment's own setText calls. Both fire the same TextWatcher. A settingText flag, raised around the programmatic write in a small setAddressText helper, lets onTextChanged skip the invalidation for its own writes. The list row and onRegeocodeSearched both go through that helper.

The POI search in the watcher still runs for every change, programmatic or not. The existing comments promise that choosing a result or tapping the map ends in a POI search for that address, and I keep that behaviour. I only reword the list-row comment to say the coordinates stay matched.

On the button, the empty-box path stays exactly as it is: nothing is saved and the page closes. When coordsMatchText is true, the pair is saved at once through a saveAndFinish helper that keeps the same flag routing and then finishes the activity. When it is false, the trimmed text is stored in pendingAddress. The button is disabled and a GeocodeQuery with that text and the current city goes out. The save then happens in onGeocodeSearched, using the first GeocodeAddress's LatLonPoint and the address captured at click time. So even if the user keeps typing while the reply is pending, the saved text and point still belong together.

The alternatives the code itself suggests are weaker. One is to seed latitude and longitude from the location fix, which the field comment almost invites. That fixes the 0.0 case, but it still saves the device position with whatever street the user typed. Another is to refuse to save unless a row was chosen or the map tapped. That throws away a perfectly good typed address that the geocoder could place.

Silently falling back to the old coordinates when geocoding fails would bring the original bug back. So on failure I show a short toast asking the user to pick a result or tap the map. I re-enable the button and leave the page open. Failure here means a non-1000 code, a null result, an empty address list, or a first entry without a point. This is a behaviour change callers of the page would notice: text that cannot be placed is no longer saved at all.

There are a few edge cases. If geocodeSearch is null because its construction threw, there is no way to place the text, so the same toast is shown and nothing is saved. A second press while a reply is pending is ignored because pendingAddress is not null. City may still be null before the first fix. The POI query already passes it that way, and the geocoder probably treats a null city as a nationwide search. Text made only of spaces passes the existing isEmpty check, trims to an empty string and goes to the geocoder. That will probably fail and show the toast, where before it saved an empty address.

Lifecycle needs one touch as well. If the fragment is destroyed while a forward geocode is in flight, the late reply must not call finish or save anything. So onDestroy clears pendingAddress, and onGeocodeSearched returns early when pendingAddress is null. The same early return ignores any stray geocode reply the page did not ask for.

There is a smaller interaction with the map tap. If the reverse geocode for a tap fails, the box keeps the old text while latitude and longitude hold the tapped point, and coordsMatchText stays false. Pressing search then geocodes the old text instead of saving it against a point it does not describe, which is the consistent choice. The latitude field comment currently says only a tap or choice sets the values. It now needs to mention the geocoded save too.

Under the new lines, the first example geocodes "人民广场" in the fix's city and saves it with the point of the first returned address. If nothing comes back, it saves nothing and keeps the page open. In the second example, the edit clears coordsMatchText, so the new street is geocoded rather than saved with 31.2/121.4. Choosing a row and pressing search straight away still saves 31.2/121.4 with that row's address, exactly as today.

A test should pin down these cases. Typed text with no choice triggers a forward geocode and saves the returned point. A choice followed by no edits saves immediately with the row's values. A choice followed by an edit falls back to geocoding. A tap with a successful reverse geocode saves the tapped point. A failed geocode shows the message, saves nothing and re-enables the button. A reply arriving after onDestroy does nothing. It is also worth checking that flag "1" still routes to saveAddress and any other value to saveLocation on both the immediate and the deferred path.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +34,8 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -55,8 +58,8 @@
         View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Only a map tap or a list choice sets these; a location fix does not, so they stay 0.0 until
-     * one of those happens.
+     * A map tap or a list choice sets these; a location fix does not. When they no longer match
+     * the text, the search button saves the text with the point of a forward geocode instead.
      */
     private double latitude, longitude;
     private AMap aMap;
@@ -83,6 +86,24 @@
     private TextView btn_search;
 
     private ImageView search_back;
+
+    /**
+     * True while latitude and longitude describe the text in the edit box. Typing by hand and a
+     * map tap clear it; a list choice or a successful reverse geocode sets it.
+     */
+    private boolean coordsMatchText;
+    /**
+     * True while the edit box is written from code, so the TextWatcher can tell that change from
+     * typing.
+     */
+    private boolean settingText;
+    /**
+     * The trimmed text the search button is waiting to save, or null when no forward geocode is
+     * pending.
+     */
+    private String pendingAddress;
+
+    private static final String LOCATE_FAILED_TEXT = "无法定位该地址，请从列表选择或点击地图";
 
     @Override
     protected int setLayoutResourceId() {
@@ -151,6 +172,8 @@
             public void onMapClick(LatLng latLng) {
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
+                // The box still shows the old text until the reverse geocode replies.
+                coordsMatchText = false;
                 markPoint(latLng);
             }
         });
@@ -171,8 +194,9 @@
                             latitude = item.getLatitue();
                             longitude = item.getLongitude();
                             // Setting the text fires the TextWatcher, so choosing a result also
-                            // starts a new POI search for that address.
-                            base_search_edit.setText(item.getAddress());
+                            // starts a new POI search for that address, but the coordinates stay
+                            // marked as matching it.
+                            setAddressText(item.getAddress());
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitue(), item.getLongitude()), 15));
 
                         });
@@ -187,6 +211,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text typed by hand no longer matches the coordinates of the last choice or tap.
+                if (!settingText) coordsMatchText = false;
 
                 // Each text change starts its own asynchronous search without cancelling earlier
                 // ones; each reply that arrives refills the list through onPoiSearched. The query
@@ -269,6 +295,8 @@
             client.stopLocation();
             client.unRegisterLocationListener(locationListener);
         }
+        // A geocode reply arriving after this point must not save or finish anything.
+        pendingAddress = null;
     }
 
     @Override
@@ -278,12 +306,53 @@
         // Writing the address into the box fires the TextWatcher, so a map tap also ends in a POI
         // search for that address.
         String format = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        base_search_edit.setText(format);
+        setAddressText(format);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // Only a save waiting on the coordinates of its text uses this reply.
+        if (pendingAddress == null) return;
+        String address = pendingAddress;
+        pendingAddress = null;
+
+        List<GeocodeAddress> addresses = i == 1000 && geocodeResult != null
+                ? geocodeResult.getGeocodeAddressList() : null;
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            // Nothing is saved with coordinates that do not belong to the text; the page stays
+            // open so the user can pick a result or tap the map.
+            btn_search.setEnabled(true);
+            Toast.makeText(mActivity, LOCATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        saveAndFinish(point.getLatitude(), point.getLongitude(), address);
+    }
+
+    /**
+     * "1" routes the save to saveAddress, any other flag to saveLocation; the page closes after.
+     */
+    private void saveAndFinish(double lat, double lng, String address) {
+        if ("1".equals(flag)) {
+            BFClassApp.saveAddress(lat, lng, address);
+        } else
+            BFClassApp.saveLocation(lat, lng, address);
+        mActivity.finish();
+    }
+
+    /**
+     * Writes text into the edit box from code. The TextWatcher still runs its POI search, but the
+     * coordinates are marked as matching the new text.
+     */
+    private void setAddressText(String text) {
+        settingText = true;
+        try {
+            base_search_edit.setText(text);
+        } finally {
+            settingText = false;
+        }
+        coordsMatchText = true;
     }
 
     @Override
@@ -291,15 +360,28 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 hideInput();
+                // A save already waiting on a geocode reply is not started twice.
+                if (pendingAddress != null) break;
                 // With an empty box nothing is saved, but the page still closes.
-                if (!TextUtils.isEmpty(base_search_edit.getText().toString())) {
-                    String address = base_search_edit.getText().toString().trim();
-                    if ("1".equals(flag)) {
-                        BFClassApp.saveAddress(latitude, longitude, address);
-                    } else
-                        BFClassApp.saveLocation(latitude, longitude, address);
+                if (TextUtils.isEmpty(base_search_edit.getText().toString())) {
+                    mActivity.finish();
+                    break;
                 }
-                mActivity.finish();
+                String address = base_search_edit.getText().toString().trim();
+                // Coordinates from a list choice or a map tap that match the text are saved at once.
+                if (coordsMatchText) {
+                    saveAndFinish(latitude, longitude, address);
+                    break;
+                }
+                // Otherwise the text is geocoded in the current city and the save waits for the
+                // reply in onGeocodeSearched.
+                if (geocodeSearch == null) {
+                    Toast.makeText(mActivity, LOCATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingAddress = address;
+                btn_search.setEnabled(false);
+                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
                 break;
 
             case R.id.search_back:
